The colour theme setting can drift from the stored preference. If saving a newly picked theme fails, the radio group still shows that theme as chosen, although nobody is told of a change. And when the view is attached again after the stored theme has changed elsewhere, merely showing the stored value saves it and announces a setting change. After a failed save the group should return to the theme the preference holds, and showing a stored theme should never save or notify. Successful selections should behave as they do now.

The header promises two things: the group stays in step with the stored preference, and restoring the saved value does not write it back. Neither fully holds. setColorThemeMode runs on every attachment. It checks the button for preferenceManager.colorTheme and then installs the change listener. That order protects only the first attachment, because nothing takes the listener off afterwards. From the second attachment on, check runs with the earlier listener still in place. The other gap is in the listener itself: when saveColorTheme returns false it skips onSettingChanged and does nothing else, so the button the user tapped stays checked.

Take a view that was attached with RED_BLUE stored and is attached again once the preference holds GREEN_RED. Today check(R.id.setting_colorTheme_greenRed) changes the selection, the old listener fires, saveColorTheme is called and, if it succeeds, onSettingChanged runs although the user touched nothing. RadioGroup can also call its listener more than once for a single programmatic check, including for the button being unchecked, so the outgoing theme may briefly be written over the new one. With the listener cleared first, the same attachment moves the selection and makes no save or notification. If the stored theme has not changed, check returns early in both versions, which is why the flaw is easy to miss.

For the second gap, suppose RED_BLUE is stored, the user taps the green and red button, and saveColorTheme(ColorTheme.GREEN_RED) returns false with the preference still at RED_BLUE. Today the group shows GREEN_RED until something checks another button. Under the new code the failure branch shows the stored theme again, so the group goes back to RED_BLUE, silently. When the save returns true, the path is the same as now: one save, then onSettingChanged.

Both cases need the same operation, showing what is stored without triggering the listener, so I make that one function and call it from attachment and from the failure branch. Clearing the listener when the view is detached would fix only the first case, since a failed save happens while the view is attached. A flag that tells the listener to ignore events would work too, but it is extra state to keep right, whereas clearing and reinstalling the listener follows the order the header already describes. Calling check from inside the callback is safe here: the group has already recorded the new id by then, and with the listener cleared the correction cannot loop into another save.

On failure I read preferenceManager.colorTheme again rather than remembering the previous button. The group then agrees with what any other reader of the preference gets. It still has to be checked whether a failed save can leave the new value readable from the preference manager; if so, the group stays on that value, which still matches the preference. A stored theme with neither button continues to leave the group alone, but the comment about the layout's own state has to be reworded, because the function can now run after a tap. The fallback to RED_BLUE for an unknown id stays.

ActivityPreferenceBinding holds this view as a typed field; the class keeps its name and its constructors, so nothing changes there. Tests should pin down three things: attaching again after the stored theme changes causes no save and no notification, a save returning false restores the stored button without notifying, and a later tap after such a failure still saves and notifies, which proves the listener is back in place.

@@ -3,7 +3,8 @@
  * Each time the view is attached, the stored theme is checked in the group first. The change
  * listener is installed only after that, so restoring the saved value does not write it back. Each
  * later selection saves the matching theme. onSettingChangedListener is notified only when the
- * save reports success.
+ * save reports success. When the save fails, the group goes back to the stored theme, again
+ * without writing or notifying.
  */
 package com.allemex.dividendrising.ui.view.settings.colortheme
 
@@ -32,12 +33,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setColorThemeMode()
+        showStoredColorTheme()
     }
 
-    private fun setColorThemeMode() {
+    /** Checks the button of the stored theme without saving it or reporting a change. */
+    private fun showStoredColorTheme() {
+        // The listener of an earlier call may still be installed and must not see the check below.
+        binding.colorThemeMode.setOnCheckedChangeListener(null)
+
         val colorTheme: ColorTheme = preferenceManager.colorTheme
-        // Any other stored theme leaves the group as the layout defines it.
+        // Any other stored theme leaves the group as it is.
         when (colorTheme) {
             ColorTheme.RED_BLUE -> binding.colorThemeMode.check(R.id.setting_colorTheme_redBlue)
             ColorTheme.GREEN_RED -> binding.colorThemeMode.check(R.id.setting_colorTheme_greenRed)
@@ -45,14 +50,21 @@
         }
 
         binding.colorThemeMode.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
-            val result: Boolean = when (checkedId) {
-                R.id.setting_colorTheme_greenRed -> preferenceManager.saveColorTheme(ColorTheme.GREEN_RED)
-                R.id.setting_colorTheme_redBlue -> preferenceManager.saveColorTheme(ColorTheme.RED_BLUE)
-                else -> preferenceManager.saveColorTheme(ColorTheme.RED_BLUE)
-            }
-            if (result) {
-                onSettingChangedListener.onSettingChanged()
-            }
+            saveCheckedColorTheme(checkedId)
+        }
+    }
+
+    private fun saveCheckedColorTheme(checkedId: Int) {
+        val colorTheme: ColorTheme = when (checkedId) {
+            R.id.setting_colorTheme_greenRed -> ColorTheme.GREEN_RED
+            R.id.setting_colorTheme_redBlue -> ColorTheme.RED_BLUE
+            else -> ColorTheme.RED_BLUE
+        }
+        if (preferenceManager.saveColorTheme(colorTheme)) {
+            onSettingChangedListener.onSettingChanged()
+        } else {
+            // The selection was not saved, so do not leave it on screen.
+            showStoredColorTheme()
         }
     }
 }
